The look-and-feel menu's tick marks often do not show the look-and-feel that is actually in effect. When the menu is built, it ticks the cross-platform look-and-feel whatever is really installed. When a switch fails, the clicked item stays ticked next to the previous one. Two look-and-feels with the same display name cannot be told apart. Calling applyLAF before the menu exists reports a spurious error even though the switch worked. The menu should always tick exactly the look-and-feel in use, or none if it has no item, after building, after a switch and after a failed switch.

Today the tick marks come from two unrelated sources. When getLAFMenuItem creates an item, it ticks it only if its class name equals UIManager.getCrossPlatformLookAndFeelClassName(). After a successful applyLAF, updateCheckBoxes re-ticks every item by comparing the PROP_CURRENT_LOOK_AND_FEEL property with the class name it gets from lafNameAndClassName, keyed by the item's text. Neither source asks Swing what is really installed, so the menu can show one thing while the UI shows another.

The first gap is at build time. If the program installed some other look-and-feel through UIManager before getLAFMenu ran, the menu still ticks the cross-platform item. The comment in getLAFMenuItem admits that only the first applyLAF puts things right. Suppose the UI runs under Nimbus and applyLAF is never called. The old lines show Metal ticked. The new lines tick Nimbus, because the menu is ticked from UIManager.getLookAndFeel() right after it is built.

The second gap is the failure path. A JCheckBoxMenuItem toggles its own selected state before its ActionListener fires. If UIManager.setLookAndFeel throws, the catch in applyLAF only prints and shows the message, and updateCheckBoxes is never reached. Take Metal ticked and a click on an item whose class cannot be loaded. The clicked item is now ticked as well as Metal, and both stay ticked. The comment claiming that a failing class name leaves the tick marks unchanged is wrong for the item the user just clicked.

The third gap is the text lookup. lafNameAndClassName maps display name to class name, so a second look-and-feel with the same name overwrites the first. updateCheckBoxes then finds the same class name for both items. The item for the first class can never be ticked correctly.

The fourth gap is the order of calls. updateCheckBoxes reads the cached menu unguarded. If applyLAF runs before getLAFMenu, the look-and-feel is set and the property stored, then updateCheckBoxes fails on the null menu. The catch reports "Exception while changing LAF" for a switch that worked. In the one known caller, getLAFMenu runs before applyLAF, so that caller is not affected. Nothing in the class enforces that order, though.

My plan has one source of truth: the look-and-feel in effect. A small private helper returns the class name of UIManager.getLookAndFeel(), or null if there is none. updateCheckBoxes ticks from that value instead of from the property. After a successful applyLAF the two agree, because setLookAndFeel(String) instantiates exactly the named class, so its getClass().getName() equals className. After a failure they may differ, and the object Swing holds is the honest answer. If setLookAndFeel itself threw, nothing changed and the old item is ticked again. If a tree update threw after the switch, the new look-and-feel is already installed and the menu shows it, even though the property was not written. I prefer that to a menu that disagrees with the screen.

I also considered keeping the property as the source and just calling updateCheckBoxes in the catch. That fixes the failure case but not the build-time case. Before the first applyLAF the property may be unset, and the old code would then fail on a null property in the equals call. Reading from UIManager covers every case with one rule, and the property keeps its role as the stored setting. It is still written in the same place under the same key.

To make the ticks exclusive, every item joins a ButtonGroup as it is created. That gives the usual one-of-many behaviour and keeps JCheckBoxMenuItem, so the item type and the menu's look stay as they are. One detail matters here. With a group, a toggle model ignores setSelected(false); the group keeps its selection. So updateCheckBoxes cannot simply set every item to the result of a comparison. It calls setSelected(true) on the first item whose class matches, which clears the others through the group. If no item matches, it calls group.clearSelection(). That happens when the look-and-feel in effect was not installed through UIManager's list, or when there is none.

To tell items apart by class rather than by text, each item carries its class name as a client property under a private constant key. updateCheckBoxes reads it with getClientProperty. Duplicate display names then no longer collide for ticking. The lafNameAndClassName map stays and is still filled in getLAFMenuItem, because isLAFAvailable searches its values. Its field comment has to drop the remark about updateCheckBoxes looking items up by text. I leave isLAFAvailable itself alone.

updateCheckBoxes returns early when menu is still null, and getLAFMenu calls it once after the loop that adds the items. So applyLAF before the menu exists is simply a switch without ticks, and the menu ticks itself correctly when it is built later. In the catch of applyLAF, updateCheckBoxes runs first, so the ticks are right by the time the error message appears. The comment above setProperty now promises only that a failing class name leaves the property unchanged. The file header also has to say that the items are re-ticked from the look-and-feel in effect, including after a failed switch.

The imports grow by ButtonGroup and LookAndFeel, both from javax.swing, which the file already uses. Everything the one known caller does stays the same. It constructs the utility, adds itself as a listener, adds the menu and calls applyLAF with false. The repaint cast to JFrame for needRepaint, the listener loop, the error texts and the property key are untouched. Items returned by getItem as null are still skipped, as before.

There is one behaviour change a caller could notice. Clicking the item that is already ticked no longer unticks it even for a moment, since the group keeps it selected. applyLAF then reapplies the same look-and-feel as before. Previously it toggled off and updateCheckBoxes turned it back on, so the end state is the same.

A test should pin down a few cases. Build the menu after installing a non-default look-and-feel and check that exactly that item is ticked. Apply a nonexistent class name after a valid one and check that only the valid item stays ticked and the property still holds the valid name. Call applyLAF before getLAFMenu and check that no exception reaches the catch. Register two LookAndFeelInfo entries with the same name and different classes, apply each in turn, and check that the right one of the two items is ticked each time. It would also be worth installing a look-and-feel that has no menu item and checking that no item is ticked at all.

@@ -3,7 +3,8 @@
  * getLAFMenu creates one check-box item per installed look-and-feel, once, and records each
  * display name with its class name. Choosing an item calls applyLAF. It sets the look-and-feel,
  * refreshes the component tree of each registered listener, stores the class name under
- * PROP_CURRENT_LOOK_AND_FEEL and re-ticks the items from that property.
+ * PROP_CURRENT_LOOK_AND_FEEL and re-ticks the items from the look-and-feel in effect, which it
+ * also does when the switch fails.
  */
 package solmevik.common.util;
 
@@ -11,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,8 +30,18 @@
     private JMenu menu;
     
     /**
-     * Maps display name to class name and is filled only while the menu is built. updateCheckBoxes
-     * looks items up by their text, and isLAFAvailable searches its values.
+     * Keeps at most one look-and-feel item ticked; items join it as the menu is built.
+     */
+    private ButtonGroup group = new ButtonGroup();
+    
+    /**
+     * Client property under which each menu item carries the class name of its look-and-feel.
+     */
+    private static final String CLIENT_PROPERTY_CLASS_NAME = "LookAndFeelUtil.className";
+    
+    /**
+     * Maps display name to class name and is filled only while the menu is built. isLAFAvailable
+     * searches its values.
      */
     private MapMT lafNameAndClassName = new MapMT(MapMT.TYPE_OBJECT, MapMT.TYPE_OBJECT, 10);
     private VectorMT listeners = new VectorMT(VectorMT.TYPE_OBJECT, 10);
@@ -63,6 +76,10 @@
                 UIManager.LookAndFeelInfo laf = lafs[i];
                 menu.add(getLAFMenuItem(laf.getName(), laf.getClassName()));
             }
+            
+            // Tick the look-and-feel that is in effect right now, which need not be the
+            // cross-platform one.
+            updateCheckBoxes();
         }
         
         return(menu);
@@ -72,10 +89,10 @@
     {
         lafNameAndClassName.put(name, className);
         JMenuItem item = new JCheckBoxMenuItem(name);
-        // The initial tick marks the cross-platform look-and-feel, not the stored property; the
-        // first applyLAF resyncs all items.
-        boolean selected = className.equals(UIManager.getCrossPlatformLookAndFeelClassName());
-        item.setSelected(selected);
+        // The item carries its own class name, so two look-and-feels that share a display name
+        // are still told apart; the group keeps the ticks exclusive.
+        item.putClientProperty(CLIENT_PROPERTY_CLASS_NAME, className);
+        group.add(item);
         
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -88,18 +105,41 @@
     
     private void updateCheckBoxes()
     {
-        // Needs getLAFMenu to have run first, since it reads the cached menu; the catch in
-        // applyLAF reports any failure here.
+        // Does nothing until getLAFMenu has built the menu; the first call of getLAFMenu ticks
+        // the items itself.
+        if (menu == null) {
+            return;
+        }
+        
+        String currentClassName = getCurrentLAFClassName();
+        boolean found = false;
+        
         for (int i = 0; i < menu.getItemCount(); i++)
         {
             JMenuItem item = menu.getItem(i);
             if (item != null)
             {
-                String className = (String) lafNameAndClassName.getValueObject(item.getText());
-                String propertyCurrentLookAndFeel = propertyManager.getProperty("PROP_CURRENT_LOOK_AND_FEEL");
-                item.setSelected(propertyCurrentLookAndFeel.equals(className));
+                Object className = item.getClientProperty(CLIENT_PROPERTY_CLASS_NAME);
+                // Selecting one item through the group clears the others; deselecting a single
+                // grouped item has no effect, so only the match is touched.
+                if (!found && className != null && className.equals(currentClassName))
+                {
+                    item.setSelected(true);
+                    found = true;
+                }
             }
         }
+        
+        // A look-and-feel without a menu item, or none at all, leaves every item unticked.
+        if (!found) {
+            group.clearSelection();
+        }
+    }
+    
+    private String getCurrentLAFClassName()
+    {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return(lookAndFeel == null ? null : lookAndFeel.getClass().getName());
     }
     
     public void applyLAF(String className, boolean needRepaint) {
@@ -117,11 +157,13 @@
             }
             
             // Reached only if setLookAndFeel and the tree updates succeeded, so a failing class
-            // name leaves the property and the tick marks unchanged.
+            // name leaves the property unchanged.
             propertyManager.setProperty("PROP_CURRENT_LOOK_AND_FEEL", className);
             updateCheckBoxes();
         }
         catch (Exception e) {
+            // The clicked item has already toggled itself; tick again whatever is in effect.
+            updateCheckBoxes();
             e.printStackTrace();
             SwingUtil.showExceptionMessage(null, "Error.", "Exception while changing LAF:\n", e);
         }
